The consent test only exercises one answer of the ad consent form: it clicks the negative button and checks that non-personalised ads are chosen and stored. Nothing covers the positive answer, so a form that stored the wrong status for "personalised", or that left the static flag set, would go unnoticed. The test also never shows that the form closes after an answer, or that nothing is stored before one is given. Both answers should be covered the same way: the flag, the stored status, the form closing, and the choice surviving a second launch.

The consent test today starts MainActivity with no sign-in and takes the latest dialog as the consent form. It checks that the form is showing, clicks the negative button, settles, and then asserts that ConsentHelper.nonPersonalizedAds is true and that ConsentInformation reports ConsentStatus.NON_PERSONALIZED. A second start must leave the flag true. That is a good check of one branch, but the form has two answers and only one is tested.

The gap matters because the two answers are probably wired through separate click handlers, each writing both the static flag and the stored status. A mistake on the personalised side, such as storing NON_PERSONALIZED for both buttons or forgetting to clear the flag, would pass every test in this class. The existing test even shows how the flag works: it resets nonPersonalizedAds to false first, because the field is static and keeps its value between tests in the same JVM. A positive-answer test must do the mirror image and set the flag to true first, so that reading false afterwards proves the click cleared it rather than that it was never set.

Three things also go unchecked in both branches. The cast of ShadowDialog.getLatestDialog() is not guarded, so if no dialog was shown the failure would be a NullPointerException on isShowing() rather than a clear message. Nothing checks that the stored status is still unset before the user answers, so a launch that stored a choice on its own and then showed the form anyway would look fine. And nothing checks that the form goes away after the click, which is what the user actually sees.

Rather than copying the start-grab-click-settle sequence into a second test, I want one helper that both answers go through. It starts MainActivity, takes the latest dialog, asserts it is non-null with a readable message and showing, asserts ConsentStatus.UNKNOWN from ConsentInformation before any click, performs the click on the button it is given, settles, asserts the form is no longer showing, and returns the activity so the caller can read ConsentInformation for it. Each test then states only what differs: which button, which flag value, which stored status.

I considered a helper that only returns the form and leaves the click to the caller. That would keep the tests closer to their current shape, but the "closes after an answer" check belongs after the click and settle, and it would then have to be repeated in each test. Putting the click inside the helper keeps every shared check in one place and the tests short.

I also considered tightening the second-launch check by clearing the static flag just before the second start, so that only the stored choice could set it again. That would be a stronger statement, but it rests on exactly how and when the app reads the stored status back on launch, which I would have to check first; the stored status itself is something I can assert directly. So after the second start I add an assertion that ConsentInformation still reports the same status, and I keep the flag check as it is.

The UNKNOWN check before the click relies on each test getting fresh shared preferences, which Robolectric provides per test. The existing test already depends on that: if a choice survived from an earlier test the form would not appear at all and its cast or isShowing() would fail. ConsentInformation is probably a process-wide singleton, but its status is read back from storage, so a fresh test sees nothing stored.

The dismissal check uses assertFalse(form.isShowing()) after Screens.settle(). AlertDialog buttons dismiss the dialog by default through a message posted to the main looper, and settle is what the test already uses to let posted work run, so the form should be closed by then for either answer.

For the negative answer the values stay as they are today: the flag starts false, the click through BUTTON_NEGATIVE sets it to true, ConsentInformation gives NON_PERSONALIZED, and after the second start the flag is still true and the status still NON_PERSONALIZED. The new test runs the other way: the flag starts true, the click through BUTTON_POSITIVE should leave it false, ConsentInformation should give PERSONALIZED, and after a second start the flag stays false and the status stays PERSONALIZED. That the positive button is the personalised choice is probably how the form is built, given that the negative one is the non-personalised choice.

The existing test keeps its name and every assertion it has; only the start and click steps move into the helper, and it gains the status check after the second launch. Its comment about resetting first still holds, and the comment about the latest dialog being the consent form moves with the lookup into the helper. The new test sits right after it and follows the same structure and comment style.

Two small supporting changes come with this. The helper's null check needs assertNotNull, which is one more static import alongside the other JUnit asserts. The file's header comment names ad consent on launch and describes the helpers signedIn() and screen(), so it should say that both answers of the form are covered and describe the new helper in the same breath.

What the tests pin down after this is that the form is up and nothing is stored before an answer, that each button writes its own flag value and its own ConsentStatus, that the form closes after either answer, and that both the flag and the stored status survive a second launch. Nothing in the other screen tests changes.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the secondary drawer screens: ad consent on launch, ETFs, brokers, policy
- * and learning pages, and feedback. signedIn() hands a credential to FirebaseAuth, settles, and
- * starts MainActivity. screen() flattens the nav host's text so an assertion can compare the
+ * Robolectric tests of the secondary drawer screens: both answers of the ad consent form on
+ * launch, ETFs, brokers, policy and learning pages, and feedback. signedIn() hands a credential
+ * to FirebaseAuth, settles, and starts MainActivity. answerConsentForm() starts MainActivity with
+ * no stored choice and answers the consent form with one button. screen() flattens the nav host's
+ * text so an assertion can compare the
  * visible screen in one string. The tests check what each screen shows from the seed data, the web
  * page each one loads, the static state they leave behind, and the intents they start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,29 @@
         return Screens.text(activity.findViewById(R.id.nav_host_fragment));
     }
 
+    // Starts the main screen with no stored choice, checks that the consent form is up and that
+    // nothing is stored yet, then answers it with the given button and checks that it closes.
+    private static MainActivity answerConsentForm(int button) {
+        MainActivity activity = Screens.startMain(null);
+        // The latest dialog right after the start is the consent form.
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing after the start", form);
+        assertTrue(form.isShowing());
+        // Until the form is answered, no choice is stored.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(activity).getConsentStatus());
+        form.getButton(button).performClick();
+        Screens.settle();
+        // Either answer closes the form.
+        assertFalse(form.isShowing());
+        return activity;
+    }
+
     @Test
     public void consentFormOnTheMainScreenStoresTheChoiceForTheAdRequests() {
         // Reset first, so the assertion after the click proves that the click set the flag.
         ConsentHelper.nonPersonalizedAds = false;
-        MainActivity activity = Screens.startMain(null);
-        // The latest dialog right after the start is the consent form.
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
         // The negative button picks non-personalised ads.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle();
+        MainActivity activity = answerConsentForm(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ConsentHelper.nonPersonalizedAds);
         // The choice is also stored in ConsentInformation, which is what carries it to the next
         // launch.
@@ -66,6 +81,21 @@
         // A second launch must keep the flag true and not reset it from a new form.
         Screens.startMain(null); // the next launch keeps the stored choice
         assertTrue(ConsentHelper.nonPersonalizedAds);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+    }
+
+    @Test
+    public void consentFormPositiveAnswerStoresPersonalisedAds() {
+        // Set the flag first, so the assertion after the click proves that the click cleared it.
+        ConsentHelper.nonPersonalizedAds = true;
+        // The positive button picks personalised ads.
+        MainActivity activity = answerConsentForm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ConsentHelper.nonPersonalizedAds);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
+        // A second launch must keep the flag false and not set it from a new form.
+        Screens.startMain(null); // the next launch keeps the stored choice
+        assertFalse(ConsentHelper.nonPersonalizedAds);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     @Test
